Signed responses can only be checked when the server puts the payload under a field called "data" and the signature under a field called "signature". Both names, and the seven-character offset that goes with "data", are fixed inside the verification code. Any endpoint that signs a differently named payload, such as "result" with "sign", is rejected as "check sign error" even when the signature is valid. Callers should be able to say which two field names a request's response uses. Existing requests, built with only an HttpRequest, must behave exactly as they do now.

Today verifyAndDeliver takes a successful response and, if a public key is set, parses the body as JSON. It then finds the signed payload by text position. It looks up the index of the literal "\"data\":" and the index of the literal ",\"signature\"". It cuts the substring between them, starting at dataIndex + 7 to skip the prefix, and checks it against jsonObject.optString("signature") using Crypto.verifySign. The field names appear four times as literals, and the 7 is just the length of one of them. Nothing lets a caller tell this class that a response is shaped differently.

Take a body like {"code":0,"result":{"a":1},"sign":"abc"}. dataIndex is -1, so the code takes the else branch. The body does not contain ",\"signature\"", so the caller gets error 1008 "check sign error". The signature might be perfectly valid. The only fix today would be to copy the whole class for each naming scheme. That is the gap I want to close.

The option belongs on the request, because the response shape is decided per endpoint. I keep the existing SignedRequest(HttpRequest) constructor and have it delegate to a new three-argument constructor, passing the defaults "data" and "signature". I hold those defaults in private constants so the literals no longer repeat. The new constructor takes the data field name and the signature field name and stores them in final fields. Callers construct SignedRequest with just an HttpRequest today, both from the auth code and from the tests. Those calls keep compiling and get the same defaults.

verifyAndDeliver is static and runs on the response executor, so it cannot read instance fields. I add the two names as parameters, and handleResponse passes dataKey and signatureKey into the lambda. I considered making the method non-static instead. Passing the values explicitly keeps the lambda's captured state obvious and leaves the method a pure function of its inputs. It also changes less.

Inside the try block I build two markers from the names. The data marker is a quote, the key, a quote and a colon. The signature marker is a comma, a quote, the key and a quote. These are exactly the shapes the old literals had. The substring now starts at dataIndex + dataMarker.length() instead of dataIndex + 7, and the signature value comes from optString(signatureKey). The else branch that tells "parse data error!" from "check sign error" must use the same signature marker. Otherwise a custom-keyed body with its fields in the wrong order would be reported as a sign error rather than a parse error. The comment "skip past the \"data\": prefix" would become false, so I reword it to talk about the data field prefix in general.

With the defaults nothing changes. For {"code":0,"data":{"a":1},"signature":"abc"} the data marker is "\"data\":" with length 7, so the cut is identical and data is {"a":1}. sign is "abc". Every branch condition compares the same indices as before. With the keys "result" and "sign", the earlier body now gives dataIndex pointing at "\"result\":". The offset becomes that index plus 9 and data becomes {"a":1}. sign is read as "abc", and verification runs instead of failing early.

For edge cases, an empty or null key would produce a marker like "\"\":" that could match nonsense. So the new constructor rejects both with an IllegalArgumentException, tested through Crypto.isNotEmpty, which is already used here on strings. It probably treats null as empty, which is what I need. The check sits in the new constructor, but the old constructor always passes the non-empty defaults, so it can never throw for existing callers. Keys are matched literally. A name containing a quote would not make sense as a JSON key match, and I do not try to escape it. The request field stays non-final and keeps its name in case anything relies on it.

The text search still assumes compact JSON with no space after the colon and the signature field directly after the data field. That is the existing contract with the server, and I leave it alone. Making the search whitespace-tolerant would be a separate change, and it could alter which bytes get verified. The error codes and messages, the public-key check, the executors used, and the return value of handleResponse all stay as they are.

A test should pin down that the one-argument constructor still accepts a normally signed body and still returns 1008 when the signature field is absent. It should check that a request built with "result" and "sign" reaches verification for a body using those names. That same request should report 1001 when ",\"sign\"" is present but comes before the payload. Finally, constructing with an empty or null key should throw IllegalArgumentException.

@@ -12,17 +12,36 @@
 
 public class SignedRequest extends BaseRequest {
 
+    private static final String DEFAULT_DATA_KEY = "data";
+    private static final String DEFAULT_SIGNATURE_KEY = "signature";
+
     private HttpRequest request;
+    private final String dataKey;
+    private final String signatureKey;
 
     public SignedRequest(HttpRequest request) {
+        this(request, DEFAULT_DATA_KEY, DEFAULT_SIGNATURE_KEY);
+    }
+
+    /**
+     * Creates a request whose response carries the signed payload and its signature
+     * under the given field names instead of "data" and "signature".
+     */
+    public SignedRequest(HttpRequest request, String dataKey, String signatureKey) {
+        if (!Crypto.isNotEmpty(dataKey) || !Crypto.isNotEmpty(signatureKey)) {
+            throw new IllegalArgumentException("dataKey and signatureKey must not be empty");
+        }
         this.request = request;
+        this.dataKey = dataKey;
+        this.signatureKey = signatureKey;
     }
 
     private void send(final GarveVioCallback callback) {
         execute(request, callback);
     }
 
-    private static void verifyAndDeliver(HttpResponse httpResponse, GarveVioCallback callback) {
+    private static void verifyAndDeliver(HttpResponse httpResponse, GarveVioCallback callback,
+                                         String dataKey, String signatureKey) {
 
         String errorMsg = null;
         String source = httpResponse.getSource();
@@ -33,20 +52,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(source);
 
-                    int dataIndex = source.indexOf("\"data\":");
-                    int signatureIndex = source.indexOf(",\"signature\"");
+                    String dataMarker = "\"" + dataKey + "\":";
+                    String signatureMarker = ",\"" + signatureKey + "\"";
+                    int dataIndex = source.indexOf(dataMarker);
+                    int signatureIndex = source.indexOf(signatureMarker);
                     if (dataIndex > 0 && signatureIndex > 0 && dataIndex < signatureIndex) {
-                        // skip past the "data": prefix
-                        String data = source.substring(dataIndex + 7, signatureIndex);
+                        // skip past the data field prefix
+                        String data = source.substring(dataIndex + dataMarker.length(), signatureIndex);
                         Logger.debug("data = " + data);
-                        String sign = jsonObject.optString("signature");
+                        String sign = jsonObject.optString(signatureKey);
                         if (Crypto.isNotEmpty(data) && Crypto.verifySign(data, sign)) {
                             callback.onSuccess(source);
                         } else {
                             errorMsg = new ResponseThrowable(1008, "check sign error").toString();
                         }
                     } else {
-                        if (source.contains(",\"signature\"")) {
+                        if (source.contains(signatureMarker)) {
                             errorMsg = new ResponseThrowable(1001, "parse data error!").toString();
                         } else {
                             errorMsg = new ResponseThrowable(1008, "check sign error").toString();
@@ -72,7 +93,8 @@
 
     @Override
     protected Object handleResponse(final HttpResponse httpResponse, final GarveVioCallback callback) {
-        ExecutorHolder.responseExecutor().execute(() -> verifyAndDeliver(httpResponse, callback));
+        ExecutorHolder.responseExecutor().execute(
+                () -> verifyAndDeliver(httpResponse, callback, dataKey, signatureKey));
         return httpResponse;
     }
 
